On the appointment review step, every tap on the submit button reaches subscribers, even while an earlier tap's submission is still running. An impatient second tap can therefore start a second booking request. Let the code that runs a submission have the step ignore submit taps until that submission succeeds, fails or is cancelled. Screens that do not opt in must keep receiving every tap.

submitClickObservable is a getter that returns submitButton.clickObservable as it is. It passes on every tap and has no notion of a submission being under way, so each subscriber has to protect itself against repeated taps. Submitting an appointment review is an action that should normally happen once per attempt, and the view that owns the button is a natural place to offer that protection. The subscriber probably starts a network request on each tap, though that still has to be checked in the controller code.

I want the block on taps to last exactly as long as the submission does. A fixed time window would be simpler, but a slow request can outlast any window I choose, and a quick failure would leave the user waiting for no reason. A public flag would also work, but each caller would have to clear it on success, error and cancellation, and one forgotten path would leave the button dead. So I add holdSubmitDuring, which takes the submission as an Observable and returns it with the same items and outcome. It counts the submission as running from doOnSubscribe until doFinally, and doFinally covers completion, error and disposal alike. The getter then filters taps on that count being zero.

Take two quick taps where the subscriber flat-maps each tap to a request that is still running at the second tap. Today submitClickObservable emits 2 times, so 2 requests start. If the request is wrapped, the first tap passes at count 0 and subscribing raises the count to 1. The second tap is dropped, so only 1 request starts. If the request then fails, the count returns to 0 and a third tap passes, which keeps retry possible. If nothing is wrapped, the count stays at 0 and both taps are emitted as they are today.

I use an AtomicInteger rather than a Boolean for two reasons. A submission may end on a background thread while taps arrive on the main thread, and two wrapped submissions may overlap, in which case the first one to finish must not let taps through early. The filter reads the count at each tap, so a subscription made before the submission starts is covered too. Dropped taps are not replayed later, because a delayed replay would cause the very duplicate I want to avoid. The button's appearance does not change during the hold; this only concerns which taps get through.

The constructor keeps its signature, so the Dagger code that passes activity and viewBindingAction is unaffected, and submitClickObservable keeps its name and type. A test should drive taps through a subject and check that they pass before a wrapped submission, are dropped during it, and pass again after completion, after an error and after disposal. It should also check that, with two overlapping submissions, taps stay blocked until both have ended.

@@ -23,6 +23,7 @@
 import com.raldafen.mdlcore.ui.view.appointmentreview.PharmacyReviewCardView
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -53,9 +54,28 @@
 
 
   /**
+   * How many submissions wrapped by holdSubmitDuring are running now. It is atomic because a
+   * submission may end on a background thread while taps arrive on the main thread.
+   */
+  private val runningSubmissions = AtomicInteger(0)
+
+  /**
    * A getter that reads the button on every access, so it works only after the views are bound.
+   * Taps made while a submission wrapped by holdSubmitDuring is running are dropped, not queued.
    */
-  val submitClickObservable: Observable<Any> get() = this.submitButton.clickObservable
+  val submitClickObservable: Observable<Any>
+    get() = this.submitButton.clickObservable.filter { this.runningSubmissions.get() == 0 }
+
+  /**
+   * Returns the given submission with the same items and outcome, but makes submitClickObservable
+   * ignore taps while it runs. The hold starts on subscription, not when this method is called. It
+   * ends when the submission completes, fails or is disposed, so the user can try again after an
+   * error. If several wrapped submissions overlap, taps pass again once all of them have ended.
+   */
+  fun <T : Any> holdSubmitDuring(submission: Observable<T>): Observable<T> =
+      submission
+          .doOnSubscribe { this.runningSubmissions.incrementAndGet() }
+          .doFinally { this.runningSubmissions.decrementAndGet() }
 
   /**
    * This layout must contain every id bound above, or binding fails.
